Tabs keeps its selected index no matter what happens to the list of titles. If the list gets shorter while one of the last tabs is selected, or initialTab lies outside the list, no tab is highlighted, the row is given a position it does not have, and the content is asked to draw a tab that does not exist. An empty list fares no better. The row and the content should always agree on a tab that is in the current list, and an empty list should draw nothing. Selections already in range must behave as they do today.

The selection lives in a remembered integer state that starts from initialTab, and clicking a tab writes its index there. That raw number then goes to three consumers: the row's selectedTabIndex, the comparison that decides whether a tab is drawn as selected, and the argument of tabContent. None of them relates it to the size of tabs. The list is an ordinary parameter that may differ on every recomposition, while the state outlives those changes, so the two can drift apart. The cause is a missing step between what was last requested and what can be shown now.

Take three titles with the third selected, so the state holds 2. The caller then passes two titles. Under the present lines selectedTabIndex is still 2, the comparison is false for both index 0 and index 1, and tabContent receives 2. A caller that uses that number to pick from its own two-element list fails there. The Material row is also likely to throw, since its default indicator looks up a tab position by the selected index. With the new lines all three consumers get 1, the last tab that remains.

A bad starting value has the same shape. With two titles and initialTab = 5 the state begins at 5 and nothing matches it; with initialTab = -1 it begins below every index. Limiting the value to the range of the list turns the first into 1 and the second into 0. For an index already in range, such as 1 of three, the result is 1 before and after, so ordinary use does not change.

I want the limit applied when the state is read, not written back into the state. Writing during composition would cause an extra recomposition and would discard what the user chose. Reading it through a limit keeps the choice: if the list goes from three titles to two and back to three, the shown index goes 2, 1, 2, unless the user clicks something in between, in which case that click is what counts. Keying remember on tabs is the other obvious route, but it would throw the selection back to initialTab on any change of the list, even when the selected index is still perfectly valid.

An empty list needs its own answer, because there is no index to limit to: the upper bound would be -1, below the lower bound of 0, and coerceIn rejects such a range. The row cannot sensibly lay out zero tabs either, as it shares its width among them. Returning early is the honest outcome, with neither row nor content drawn. The return has to come after the remembered state, so that a list which is empty for a moment, perhaps while titles load, does not lose the selection or the initialTab it started with.

The value should be computed once and handed to all three consumers. If each limited the state for itself, one could later be changed without the others and the highlight and the content would disagree again. I put the arithmetic in a small internal function that takes the requested index and the tab count, since that can be checked without a Compose runtime. The signature of Tabs stays as it is, so existing calls still compile.

One thing I deliberately leave alone is that the selection is a position, not a title. If the first of three titles disappears while the second is selected, the state stays 1 and now means what used to be the third. That index is valid, and callers may rely on positions, so it is a different question. The file's opening comment does need rewording, because it says the row and the content read the state directly, and it should mention the empty list.

Tests should pin the function first: 2 of two gives 1, -1 of two gives 0, 5 of two gives 1, and 1 of three stays 1. A Compose test should then shrink the list with the last tab selected and check that the content receives the last remaining index, grow it again and expect the earlier choice back, and pass an empty list and expect that tabContent is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of titled tabs above caller-supplied content, keeping the selected index in
- * remembered Compose state. Clicking a tab writes its index into that state. Because both the tab
- * row and the content lambda read the state, both recompose and show the new selection.
+ * remembered Compose state. Clicking a tab writes its index into that state. The tab row and the
+ * content lambda are both given one index derived from that state and the current tab list, so
+ * both recompose and show the same selection, and that selection is always a tab in the list.
+ * With an empty list there is nothing to select, so neither the row nor the content is drawn.
  */
 package com.privinix.compose.components
 
@@ -30,18 +32,27 @@
     // value later does not move the selection.
     val tabIndex = remember { mutableIntStateOf(initialTab) }
 
+    // Without tabs there is no valid index to hand to the row or the content. The state is
+    // remembered above this return, so the selection survives a list that is empty for a while.
+    if (tabs.isEmpty()) return
+
+    // The state may hold an index that the current list does not have, because the list became
+    // shorter or initialTab was out of range. The state itself is left as it is, so the earlier
+    // selection comes back if the list grows again.
+    val selectedIndex = nearestTabIndex(requestedIndex = tabIndex.intValue, tabCount = tabs.size)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TabRow(
-            selectedTabIndex = tabIndex.intValue,
+            selectedTabIndex = selectedIndex,
             backgroundColor = LaunchpadColors.background01,
             contentColor = LaunchpadColors.interactionSelectedState,
             tabs = {
                 tabs.forEachIndexed { index, title ->
-                    val selected = tabIndex.intValue == index
+                    val selected = selectedIndex == index
                     // The selected tab takes the row's own background while the others use
                     // black05, so unselected tabs appear shaded.
                     val backgroundColor =
@@ -66,8 +77,17 @@
             }
         )
 
-        // The content is given the current index, such as 2 after clicking the third tab, and
-        // decides what to draw for it.
-        tabContent(tabIndex.intValue)
+        // The content is given the index of the highlighted tab, such as 2 after clicking the
+        // third tab, and decides what to draw for it. The index is always within tabs.
+        tabContent(selectedIndex)
     }
 }
+
+/**
+ * Returns the index closest to [requestedIndex] that exists in a list of [tabCount] tabs.
+ *
+ * An index past the end gives the last tab, a negative one gives the first, and an index that is
+ * already in range is returned unchanged. [tabCount] must be at least 1.
+ */
+internal fun nearestTabIndex(requestedIndex: Int, tabCount: Int): Int =
+    requestedIndex.coerceIn(0, tabCount - 1)
